Switching templates quickly on the select screen is unreliable. Every tap starts a new mask load, and earlier loads are never stopped. The user has to wait for every superseded mask before the chosen one appears. An older load that finishes first hides the progress indicator and thumbnail spinner while the chosen mask is still loading, and its mask briefly shows with the newer template's blend mode. A template whose last load failed cannot be retried by tapping it again. A mask whose computed area is empty crashes the screen. Only the latest selection should reach the screen, and failures should be recoverable.

Today every selection goes through drawMaskAndSetToView. It computes the corner quad and its bounding rectangle on the main thread, builds a fresh DrawOverlayBitmapsTask and calls execute. Nothing keeps a reference to that task. A second tap while the first mask is still downloading simply starts a second task, and the first one runs to completion no matter what.

Since execute on the platform's default executor runs tasks one after another, the tasks do not overlap in doInBackground, but that is exactly what makes the screen feel slow. If the user taps through four thumbnails, all four masks are fetched with Glide's blocking get() and warped in order before the fourth one appears. The earlier results are painted onto the overlay one after another on the way.

The views go wrong in between. onPreExecute switches the overlay's layer type as soon as a task is created. The multiply paint or LAYER_TYPE_NONE therefore belongs to the newest selection, while the bitmap on screen is still the old one, and it stays that way until the old task's onPostExecute replaces it with its own result. Example: template 1 is "multiply" and template 2 is not. The user taps 1, then 2. Task 1's bitmap, drawn on an opaque white background for multiply, is shown with LAYER_TYPE_NONE, because task 2's onPreExecute already ran. For a moment that puts a white box over the face. Task 1's onPostExecute also sets the progress bar to GONE and calls hideLoadigs, so the spinner for template 2 disappears although its mask has not loaded yet.

There is a quieter problem in drawMaskBitmapByPoly. The Glide result is stored in the activity field mMaskResourceBitmap and then read back several times to build the canvas and the poly-to-poly source points. With the serial executor this only happens to work. Any task that overlaps another, such as a cancelled one still finishing, could have the field replaced under it. The value has no reason to outlive one call, so it should be a local variable, and the field goes away.

Two more gaps come from the same pipeline. A failed load returns null, and onPostExecute clears the overlay. The user's natural reaction is to tap the same thumbnail again, but onEvent ignores any tap whose position equals mCurrentTemplatePosition, so there is no way to retry short of picking another template and coming back. Separately, drawMaskBitmapByPoly passes the rectangle's width and height straight to Bitmap.createBitmap. The existing comment already says a degenerate quad fails there. On a worker thread that failure is an exception out of doInBackground, which takes the whole screen down. If landmarks 36, 45, 11 and 5 all end up at x = 200, every corner has x = 200, getMaskOptimalRect yields a rectangle of width 0, and today that crashes.

The core of the fix is to make one task the current one. A new field, mDrawOverlayTask, holds the task started by the latest drawMaskAndSetToView call. That method first cancels whatever is in the field through a small helper, cancelDrawOverlayTask, then stores the new task before executing it. cancel(true) does two useful things. A task still queued behind the serial executor never reaches doInBackground, and I also check isCancelled() before loading. A task blocked in Glide's get() is interrupted, lands in the existing catch block and returns null. Either way the platform routes the result to onCancelled instead of onPostExecute. The cancelled task therefore never touches the overlay, the progress bar or the spinners. onCancelled only recycles the warped bitmap if one was produced. That bitmap is created by bitmapForFin for this task alone and has not been shown, so recycling it is safe. The Glide-loaded source is left alone as before.

I considered keeping every task and just ignoring stale results, for example with a generation counter. That would fix the wrong-mask and wrong-spinner problems but would still make the user wait for every superseded download. Cancelling addresses both. As a backstop, onPostExecute still compares itself with mDrawOverlayTask and discards its result if it is no longer current. That check costs nothing and keeps the rule "only the current task writes to the views" true even if some future path forgets to cancel. A task that does reach onPostExecute as the current one clears the field, so a null field means nothing is loading.

The layer-type setup moves out of onPreExecute into a small applyBlendLayer method on the task, called from onPostExecute right before setImageBitmap. This matches the intent already stated in drawMaskAndSetToView: the layout params are applied only once the new bitmap is ready, so the old mask keeps its place until both change together. After the change the blend mode follows the same rule. onPreExecute is left with only the progress bar. Because cancelled tasks never reach onPostExecute, the bar now stays visible until the task for the final selection finishes.

For retries I add mShownTemplatePosition, starting at -1. onPostExecute sets it to the task's template position when the bitmap is non-null and back to -1 when the load failed. The task therefore needs to know its position, so its constructor gains a templatePosition argument. At the same time drawMaskAndSetToView passes mXfermodeList.get(templatePosition) instead of indexing with mCurrentTemplatePosition. Every caller passes mCurrentTemplatePosition anyway, so behaviour is unchanged, but the blend type and position now come from the same argument. onEvent then treats a tap on the current position as already handled only if its mask is on screen or its task is still running. When mDrawOverlayTask is non-null it always belongs to mCurrentTemplatePosition, because drawMaskAndSetToView is only ever called with that value. A tap after a failure starts a new load, and a tap during a load or after a success is ignored as today. The doc comment on onEvent changes to say so.

The degenerate rectangle is handled at the top of drawMaskBitmapByPoly. If the rectangle's width or height is not positive, it returns null before downloading anything, and the old comment about createBitmap failing is rewritten to describe that. The result then follows the failed-load path: the overlay is cleared, the spinner and progress bar are hidden, and mShownTemplatePosition becomes -1. For the all-x-200 example the screen now shows the photo without a mask instead of crashing. Tapping again retries, which fails the same way but harmlessly. For the earlier example corners (150,250), (350,260), (360,420) and (140,410), the rectangle is Rect(140,250,360,420), 220 by 170, and nothing about that path changes.

The activity also gains onDestroy, which calls cancelDrawOverlayTask before super.onDestroy(). A mask still loading when the user backs out would otherwise post to views of a finished activity. With the change its result goes to onCancelled and is recycled.

The next button, the parameter Bundle and the thumbnail adapter contract stay as they are. generateParams is untouched, so both ways of opening the screen behave as before. The adapter still gets showLoadingForItem on every selection and hideLoadigs only when the current task finishes. hideLoadigs probably clears every spinner, which is exactly why it must only be called by the current task.

A test should pin down several things. Two selections in quick succession show only the second mask, with the second template's layer type. The progress bar stays visible until that second result arrives. Reselecting a template whose load failed starts a new load, while reselecting one that is showing or loading does not. A zero-width rectangle produces an empty overlay rather than an exception. Destroying the activity mid-load leaves the overlay untouched.

@@ -80,9 +80,16 @@
     private Bitmap bitmapForDebug;
     private Bitmap mTakenBitmap;
     /**
-     * Last mask image loaded by drawMaskBitmapByPoly, written on the AsyncTask's worker thread.
-     */
-    private Bitmap mMaskResourceBitmap;
+     * Overlay task started by the latest drawMaskAndSetToView call, or null when none is running.
+     * Only this task may update the overlay, the progress bar and the thumbnail spinners; a task
+     * it replaced is cancelled and its result thrown away.
+     */
+    private DrawOverlayBitmapsTask mDrawOverlayTask;
+    /**
+     * Template whose mask is currently on the overlay, or -1 when the overlay shows none (nothing
+     * loaded yet, or the last load failed). Lets onEvent retry a selection that never appeared.
+     */
+    private int mShownTemplatePosition = -1;
     /**
      * Indexed directly at 5, 11, 36 and 45 by getMaskDirtyPoints, so a set shorter than 46 points
      * cannot be drawn; replaced wholesale by the Bundle value, which may be null.
@@ -222,6 +229,25 @@
         StickerMarketApplication.getInstance().sendScreenName("EmojiFace select set");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A mask still loading when the screen goes away must not post its result to views that
+        // are no longer shown; a cancelled task only recycles what it produced.
+        cancelDrawOverlayTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current overlay task, if any. Its result then goes to onCancelled instead of
+     * onPostExecute, so it can no longer change the overlay, the progress bar or the spinners.
+     */
+    private void cancelDrawOverlayTask() {
+        if (mDrawOverlayTask != null) {
+            mDrawOverlayTask.cancel(true);
+            mDrawOverlayTask = null;
+        }
+    }
+
     private void initViews() {
         mTakenPhotoView = (ImageView) findViewById(R.id.taken_photo);
         mMaskOverlayView = (ImageView) findViewById(R.id.mask_overlay);
@@ -382,9 +408,18 @@
         float fMaskFarFarFar_x__E4x = maskNewPoints.get(3).x;
         float fMaskFarFarFar_y__E4y = maskNewPoints.get(3).y;
 
-        mMaskResourceBitmap = null;
+        // Bitmap.createBitmap rejects a zero or negative width or height, so a degenerate quad is
+        // reported as a failed load before anything is downloaded, rather than throwing on the
+        // worker thread.
+        if (minRectangle.width() <= 0 || minRectangle.height() <= 0) {
+            return null;
+        }
+
+        // Kept local rather than in a field, so a superseded task that is still finishing cannot
+        // swap the mask image under the task that replaced it.
+        Bitmap maskResourceBitmap;
         try {
-            mMaskResourceBitmap = Glide.
+            maskResourceBitmap = Glide.
                     with(this)
                     .load(URL)
                     .asBitmap()
@@ -392,23 +427,23 @@
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
-            // A null result reaches onPostExecute, which then clears the overlay image.
+            // A null result reaches onPostExecute, which then clears the overlay image. Cancelling
+            // the task interrupts get() and ends up here as well; that null result goes to
+            // onCancelled instead.
             return null;
         }
 
 
-        // Bitmap.createBitmap rejects a zero or negative width or height, so a degenerate quad
-        // fails here.
         Bitmap bitmapForFin = Bitmap.createBitmap(
                 minRectangle.width(),
                 minRectangle.height(),
-                mMaskResourceBitmap.getConfig());
+                maskResourceBitmap.getConfig());
 
         float[] maskRawCoordinates = new float[]{
                 0, 0,
-                mMaskResourceBitmap.getWidth(), 0,
-                mMaskResourceBitmap.getWidth(), mMaskResourceBitmap.getHeight(),
-                0, mMaskResourceBitmap.getHeight()
+                maskResourceBitmap.getWidth(), 0,
+                maskResourceBitmap.getWidth(), maskResourceBitmap.getHeight(),
+                0, maskResourceBitmap.getHeight()
         };
 
         // Shifting by the rectangle's left/top maps the quad from screen coordinates into this
@@ -437,7 +472,7 @@
             canvas.drawColor(0x00000000);
         }
 
-        canvas.drawBitmap(mMaskResourceBitmap, matrix, p);
+        canvas.drawBitmap(maskResourceBitmap, matrix, p);
 
         return bitmapForFin;
     }
@@ -577,13 +612,19 @@
 
 
     /**
-     * Handles taps from the thumbnail adapter; reselecting the current template is ignored so the
-     * mask is not reloaded.
+     * Handles taps from the thumbnail adapter. Reselecting the current template is ignored while
+     * its mask is showing or still loading, so the mask is not reloaded; if its last load failed,
+     * the tap tries again.
      */
     public void onEvent(AdapterClickedItemEvent event) {
 
-        if(event.getPosition() != mCurrentTemplatePosition){
-            mCurrentTemplatePosition = event.getPosition();
+        int position = event.getPosition();
+        // A running task always belongs to mCurrentTemplatePosition, since drawMaskAndSetToView
+        // is only called with that value.
+        boolean alreadyHandled = position == mCurrentTemplatePosition
+                && (mShownTemplatePosition == position || mDrawOverlayTask != null);
+        if(!alreadyHandled){
+            mCurrentTemplatePosition = position;
             drawMaskAndSetToView(mCurrentTemplatePosition);
         }
     }
@@ -591,7 +632,12 @@
 
     private void drawMaskAndSetToView(int templatePosition){
 
-        // The spinner is cleared by hideLoadigs in onPostExecute once the new mask is displayed.
+        // Only the latest selection matters: a load still running for an earlier one is
+        // cancelled, so it neither delays this one nor overwrites it when it ends.
+        cancelDrawOverlayTask();
+
+        // The spinner is cleared by hideLoadigs in onPostExecute once the new mask is displayed;
+        // a cancelled task never reaches onPostExecute, so it cannot clear this spinner early.
         mTemplateCircleMainImageAdapter.showLoadingForItem(templatePosition);
 
         mCornerPoints = getMaskDirtyPoints(mTakenBitmap, mLandmarks, mPositionsList.get(templatePosition));
@@ -614,13 +660,15 @@
 
         // The task receives its own references to points, rect, params and blend type, so a later
         // selection reassigning the activity fields does not change what this task draws.
-        DrawOverlayBitmapsTask drawOverlayBitmapsTask = new DrawOverlayBitmapsTask(mTakenBitmap, mCornerPoints, mMaskRect, mMaskOverlayVewLParams, mXfermodeList.get(mCurrentTemplatePosition));
+        DrawOverlayBitmapsTask drawOverlayBitmapsTask = new DrawOverlayBitmapsTask(mTakenBitmap, mCornerPoints, mMaskRect, mMaskOverlayVewLParams, mXfermodeList.get(templatePosition), templatePosition);
+        mDrawOverlayTask = drawOverlayBitmapsTask;
         drawOverlayBitmapsTask.execute(imagePath);
     }
 
     /**
      * Loads and warps one mask off the main thread; onPreExecute and onPostExecute touch views and
-     * run on the main thread.
+     * run on the main thread. Only the task held in mDrawOverlayTask updates the views; one that
+     * was cancelled or replaced drops its result.
      */
     private class DrawOverlayBitmapsTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -629,13 +677,37 @@
         Rect mMaskRect;
         RelativeLayout.LayoutParams mMaskOverlayVewLParams;
         String mXfermodeType;
-
-        private DrawOverlayBitmapsTask(Bitmap inputBitmap, ArrayList<PointF> mMaskPoints, Rect mMaskRect, RelativeLayout.LayoutParams mMaskOverlayVewLParams, String xFermodeType){
+        int mTemplatePosition;
+
+        private DrawOverlayBitmapsTask(Bitmap inputBitmap, ArrayList<PointF> mMaskPoints, Rect mMaskRect, RelativeLayout.LayoutParams mMaskOverlayVewLParams, String xFermodeType, int templatePosition){
             this.mInputBitmap = inputBitmap;
             this.mMaskPoints = mMaskPoints;
             this.mMaskRect = mMaskRect;
             this.mMaskOverlayVewLParams = mMaskOverlayVewLParams;
             this.mXfermodeType = xFermodeType;
+            this.mTemplatePosition = templatePosition;
+        }
+
+        /**
+         * Only shows the progress bar. The blend setup is applied in onPostExecute together with
+         * the new bitmap, so the mask still on screen keeps its own blending while this one loads.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * params[0] is the image path passed to execute in drawMaskAndSetToView. A task cancelled
+         * while still queued skips the download altogether.
+         */
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return drawMaskBitmapByPoly(mMaskPoints, mMaskRect, params[0], mXfermodeType);
         }
 
         /**
@@ -643,39 +715,49 @@
          * with a MULTIPLY paint darkens the photo by the mask, while LAYER_TYPE_NONE uses ordinary
          * alpha blending.
          */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
-            Paint paint = new Paint();
+        private void applyBlendLayer() {
             if(mXfermodeType.equals("multiply")) {
+                Paint paint = new Paint();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
                 mMaskOverlayView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             }else{
                 mMaskOverlayView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
-
         }
 
         /**
-         * params[0] is the image path passed to execute in drawMaskAndSetToView.
-         */
-        @Override
-        protected Bitmap doInBackground(String... params) {
-               return drawMaskBitmapByPoly(mMaskPoints, mMaskRect, params[0], mXfermodeType);
-        }
-
-        /**
-         * Shows the result (null after a failed load), then resizes and moves the overlay with the
-         * params captured at creation.
+         * Shows the result (null after a failed load) with its blend mode, then resizes and moves
+         * the overlay with the params captured at creation. A task that is no longer the current
+         * one leaves the views to the task that replaced it.
          */
         @Override
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
+            if (mDrawOverlayTask != this) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return;
+            }
+            mDrawOverlayTask = null;
             mProgressBar.setVisibility(View.GONE);
+            applyBlendLayer();
             mMaskOverlayView.setImageBitmap(bmp);
             mMaskOverlayView.setLayoutParams(mMaskOverlayVewLParams);
+            mShownTemplatePosition = bmp != null ? mTemplatePosition : -1;
             mTemplateCircleMainImageAdapter.hideLoadigs();
         }
+
+        /**
+         * A cancelled task never shows its result; the warped bitmap was made for this task only,
+         * so it is freed here.
+         */
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            super.onCancelled(bmp);
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
     }
 }
